A message's list text always starts at the beginning of its content, so in search results a match deep in a long message can fall outside the single visible line. Screens should be able to ask for list text that keeps the searched word in view, with today's text unchanged elsewhere.

For an ordinary message the list text is po.content itself, or an empty string when it is null, always from the first character. That suits a last-message row. A search result is different: the row is there because some word matched, and if that word comes late, a one-line view probably cuts the text off before reaching it. Nothing here accepts the searched word, so a screen cannot ask for anything better.

I want a second form of getMsgDesc that takes the keyword and builds on the existing one, so fixed labels such as the file one still come from a single place. Changing the one-argument form is not an option: the chat adapter and the search screen both call it with just a message, and they must get what they get today. The new form finds the first match ignoring case and, if it lies more than eight characters in, starts the text eight characters before it behind three dots. I compare with regionMatches rather than lower-casing both strings, because lower-casing can change a string's length and shift the index.

Take the content "The meeting moved to room 4, bring the budget" and the keyword "Budget". Today the list text is the whole sentence, with the match starting at index 39. With the keyword supplied it becomes "...ing the budget". For "meeting", at index 4, the sentence comes back whole, since the match is already near the front.

An empty keyword matches at index 0 and a word that is not found falls through, so both give the plain text; a null keyword is not supported. Chat text often holds emoji, which take two chars, so a cut landing on the second half moves one char forward instead of leaving a broken character. Tests should pin down matches at index 8 and 9, differing case, no match, an empty keyword and an emoji across the cut. The search screens still have to pass their keyword before users see a difference.

@@ -33,6 +33,9 @@
 public class ImUtils {
 
     private static final int QR_SIZE = 400;
+
+    // Characters kept before the match when a search result's text is cut to show it.
+    private static final int MATCH_LEAD = 8;
 
     public static String getLoginUserId() {
         return ImSdk.getInstance().userId;
@@ -153,4 +156,23 @@
                 return po.content == null ? "" : po.content;
         }
     }
+
+    /**
+     * The list text of a search result: as getMsgDesc(po), but when the first match of keyword
+     * (ignoring case) lies far in, the text starts shortly before it, after "...".
+     */
+    public static String getMsgDesc(ChatMessagePo po, String keyword) {
+        String desc = getMsgDesc(po);
+        for (int i = 0; i + keyword.length() <= desc.length(); i++) {
+            if (desc.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (i <= MATCH_LEAD) {
+                    return desc;
+                }
+                int start = i - MATCH_LEAD;
+                // Do not begin with the second half of an emoji.
+                return "..." + desc.substring(Character.isLowSurrogate(desc.charAt(start)) ? start + 1 : start);
+            }
+        }
+        return desc;
+    }
 }
